When a file link is passed to this screen and no installed app can open it, the launch fails with an uncaught exception and the app crashes. The user should instead be told that nothing on the device can open the file, and be offered the link to copy so they can open it elsewhere. Closing that message should leave the screen. Links that open today must behave as before.

The screen's whole job is to hand a link over to another app. It sets the parsed `filePath` as the data of `intent`, calls `startActivity(intent)` and then calls `finish()`. Nothing surrounds that call, so when no activity on the device matches the link, `startActivity` throws `ActivityNotFoundException`, which leaves `initView` before `finish()` is reached. Both the auction detail screen and the download management screen open this one, so either path can probably end in that crash, and the user loses the link as well.

I catch `ActivityNotFoundException` around the hand-off and open a dialog from the catch block. I prefer this to asking the package manager beforehand, because recent Android versions can filter the results of such queries, so a link that would open could be reported as having no handler. The launch itself is the reliable test. I also keep the catch to that one exception type, so any other failure of the launch still surfaces as it does now.

A toast alone would be the smallest answer, and the header comment says a blank link already gets one. Here, though, the link is non-blank and may work on another device, so it is worth offering. Copying it without asking would overwrite whatever the user has on the clipboard, so the copy happens only when they press the button. The dialog's dismiss listener calls `finish()`, which covers both buttons, the back key and a tap outside, so the user is never left on an empty screen. The header comment says that the screen finishes right away for every non-blank link, so it needs to describe this case too.

Take an http link to a PDF on a phone with a browser. Under the present lines the browser starts and this screen finishes, and the new lines do the same, because `finish()` still directly follows a successful `startActivity`. Now take the value `report.pdf`, which has no scheme, so probably no app matches it. Under the present lines the exception goes uncaught and the app crashes. Under the new lines the dialog appears. Pressing 复制链接 puts `report.pdf` on the clipboard, shows a short confirmation and closes the screen, while pressing 关闭 closes the screen and leaves the clipboard alone.

The clipboard entry needs a label. I use the `title` extra for it and fall back to a fixed text, because that extra can be absent. A test should pin down three things: a resolvable link starts the `ACTION_VIEW` intent and finishes the screen without a dialog; an unresolvable link shows the dialog and does not finish until it is dismissed; and the clipboard changes only after the copy button is pressed, when it holds exactly the link that was passed in.

@@ -1,12 +1,17 @@
 /*
  * Hands a file link to an external viewer. It reads "url" and "title" from the intent, and if the
- * link is non-blank it starts an ACTION_VIEW intent for that URI and finishes right away. A
- * missing or blank link shows a toast and leaves this screen open. initList shows a list of
- * bitmaps in a vertical RecyclerView, and the two screen helpers read the default display's pixel
- * width and height.
+ * link is non-blank it starts an ACTION_VIEW intent for that URI and finishes right away. If no
+ * installed app can open the link, a dialog offers to copy it, and the screen finishes once that
+ * dialog is dismissed. A missing or blank link shows a toast and leaves this screen open. initList
+ * shows a list of bitmaps in a vertical RecyclerView, and the two screen helpers read the default
+ * display's pixel width and height.
  */
 package com.lanvalix.cn.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -44,11 +49,33 @@
             intent.data = Uri.parse(filePath);//将文件的Url设置为data
 
             //跳转
-            startActivity(intent);
-            // Finishing right after the hand-off means back navigation from the viewer skips this
-            // empty screen.
-            finish()
+            try {
+                startActivity(intent);
+                // Finishing right after the hand-off means back navigation from the viewer skips
+                // this empty screen.
+                finish()
+            } catch (e: ActivityNotFoundException) {
+                showNoViewerDialog(filePath)
+            }
         }
+    }
+
+    // Every way of closing the dialog ends in finish(), so the empty screen never stays behind.
+    private fun showNoViewerDialog(fileUrl: String) {
+        AlertDialog.Builder(this)
+            .setTitle("无法打开文件")
+            .setMessage("没有找到可以打开该文件的应用，您可以复制链接后在其他设备上打开")
+            .setPositiveButton("复制链接") { _, _ -> copyLink(fileUrl) }
+            .setNegativeButton("关闭", null)
+            .setOnDismissListener { finish() }
+            .show()
+    }
+
+    private fun copyLink(fileUrl: String) {
+        val label = intent.getStringExtra("title") ?: "文件链接"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, fileUrl))
+        ToastUtil.showLongToast("链接已复制")
     }
 
     fun initList(list: MutableList<Bitmap>) {
